The change-temporary-password screen starts its view model again every time the activity is recreated. The view model survives a configuration change, so rotating a tablet, or opening the screen on a phone held in landscape, calls start(false) a second time on a view model that is already in use. That can put a user who is partway through changing a password back into the initial state. The view model should be started exactly once in its lifetime. A newly created one, including one created after the system has killed the process, must still be started.

The problem is in onCreate. It calls viewModel.start(false) unconditionally, and the comment above that call already admits the consequence: the instance behind viewModels survives configuration changes, so after a rotation the same view model receives start(false) again. The activity is new at that point, but the view model is not. The call is tied to the lifetime of the activity, although it concerns an object that lives longer than the activity does.

What start(false) does inside ChangeTemporaryPasswordViewModel is something I infer from its name and from where it is called. It probably prepares the initial state of the flow. If so, a second call while the user is midway through is at best redundant work, and at worst it resets the current step or emits the opening events again. Either way, the activity should not send an initialisation call to an object that has already been initialised.

Phones are affected as well as tablets. Just before the start call, onCreate sets requestedOrientation to portrait, and isTablet() decides whether that lock applies. A phone that opens this screen in landscape therefore runs onCreate once, asks for portrait, and is then probably recreated by the system because of that request. I would still check the manifest for a configChanges entry that suppresses this recreation. Without one, the view model is started twice before the user has touched anything.

Take that landscape phone as the first example. Under the present lines, the first onCreate calls start(false), and so does the second onCreate, on the same view model, which makes two calls. Under the new lines, the first onCreate finds started equal to false, calls start(false) and sets started to true. The second onCreate finds started equal to true and returns early, so the view model sees one call in total.

The obvious fix is to call start only when savedInstanceState is null, but that is wrong for this screen. A non-null bundle only says that the activity is being restored; it does not say that the view model survived. After process death the bundle is non-null while the view model is newly built by viewModelFactory. With a null check, that view model would never be started, and the user would return to a screen that was never set up. That would replace a redundant call with a missing one, which is worse.

A plain boolean field on the activity does not work either, because it is recreated together with the activity and would always read false in onCreate. Writing the flag into the saved state fails in the same way as the null check: it would be restored as true after process death, next to a view model that has never been started. The flag needs exactly the same lifetime as the view model it describes, neither shorter nor longer.

The place with that lifetime is the activity's ViewModelStore. I add a very small ViewModel, StartState, which holds a single started flag, and obtain it through the same viewModels delegate as the main view model. Both objects are then retained across a configuration change and cleared together when the activity finishes for good. Neither survives process death. The flag can therefore never describe a view model other than the one that is currently in the store.

Process death is the second example. The user leaves the app on this screen, the system kills the process, and the user returns. The present lines call start(false) on the new view model, which is correct and has to stay that way. Under the new lines the store is empty after the restart, so StartState is created with started equal to false, and start(false) is called once. Finishing the screen and opening it again behaves the same way, because the new activity gets a new store.

It would be tidier for ChangeTemporaryPasswordViewModel to ignore repeated starts itself. However, start takes a boolean argument, and other callers may depend on being able to call it more than once. Keeping the guard in the activity limits the change to the place that makes the redundant call. StartState gets an explicit NewInstanceFactory, because the injected viewModelFactory probably only knows the view models registered with it. The class is internal rather than private because that factory instantiates it by reflection, which needs an accessible class and constructor.

Everything else in onCreate still runs for each activity instance. The observers use the activity as their lifecycle owner, so a new activity has to register its own, and the restored dialog needs its listener attached again. Only the start call belongs to the view model's lifetime. Its position also stays the same, ahead of the observers, so the first launch keeps its current order. The action classes and the Hilt base class that work with this activity are unaffected, since its existing public members keep their names and types.

One point has to be checked before this is merged. If start emits a one-shot event that every new activity instance relies on, for example one that leads to bindAction, then a recreated activity would no longer receive it through a repeated start. Ordinary LiveData delivers its latest value to a new observer, so that case is fine, but an event type that is consumed once would not be replayed. Should that turn out to be the case, the per-activity part should be separated from start, because restarting the whole flow is not a sound way to bind a new activity.

A test should supply a view model that counts its start calls, launch the activity, recreate it, and assert that the count is one and that the argument was false. A second test should launch the activity with a non-null bundle and an empty store, and assert that start is still called once, since that is the case a savedInstanceState check would break. It is also worth asserting after recreation that an event from the view model reaches the new activity, so that the guard is never widened by accident to cover the observers.

@@ -3,8 +3,10 @@
  * ChangeTemporaryPasswordViewModel and sending each of the view model's event streams to an action
  * object tied to this activity. The init block injects dependencies at construction, so
  * viewModelFactory is set before the lazy viewModel is first read in onCreate. Back presses go to
- * the view model's cancel event instead of finishing the activity. A dialog restored after
- * recreation is reattached to the view model's listener.
+ * the view model's cancel event instead of finishing the activity. The view model is started once
+ * in its lifetime, not once per activity instance, so recreating the activity does not restart a
+ * flow that is already under way. A dialog restored after recreation is reattached to the view
+ * model's listener.
  */
 package nz.co.belretro.droidbanking.login.slowlogin.ui
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.login.ui.ChangePasswordActivityBindAction
 import app.login.ui.ChangePasswordActivityDialogAction
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Remembers whether viewModel has been started. It lives in the same ViewModelStore as
+     * viewModel, so the two are retained and cleared together. It has no dependencies and is
+     * created without viewModelFactory.
+     */
+    private val startState: StartState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Runs during construction, before any lifecycle callback, so the lateinit fields below are
      * set by the time onCreate reads them.
      */
@@ -85,9 +97,10 @@
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // This runs on every onCreate. The viewModels instance survives configuration changes, so
-        // after a rotation the same view model gets start(false) again.
-        viewModel.start(false)
+        // onCreate runs again after a configuration change, but the viewModels instance survives
+        // it, so only a view model that has not been started yet is started here. Everything below
+        // belongs to this activity instance and has to run every time.
+        startViewModelOnce()
 
         // Each observer uses this activity as lifecycle owner, so it stops receiving events once
         // the activity is destroyed.
@@ -109,6 +122,20 @@
     }
 
     /**
+     * Calls start(false) on a view model that has not been started yet and does nothing otherwise.
+     *
+     * savedInstanceState cannot answer this question: after process death it is non-null although
+     * the view model is new and still has to be started.
+     */
+    private fun startViewModelOnce() {
+        if (startState.started) {
+            return
+        }
+        viewModel.start(false)
+        startState.started = true
+    }
+
+    /**
      * Set by the injector in init; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -120,4 +147,20 @@
      */
     @Inject
     lateinit var screenConfigProvider: ValueSource
+
+    /**
+     * Holds the started flag for as long as the activity's ViewModelStore exists. The flag survives
+     * a configuration change, as the view model does, and is lost with it on process death or when
+     * the activity finishes.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection and needs access to the
+     * class and its constructor.
+     */
+    internal class StartState : ViewModel() {
+
+        /**
+         * True once start has been called on the view model in the same store.
+         */
+        var started = false
+    }
 }
